Activities registered under one key can only be finished as a whole group. A screen that wants to close the rest of its group and stay open itself, for example a result page at the end of a flow, has no direct way to do that: it is finished along with the others and loses its registration. Please let a caller finish every activity under a key except one that it names. The spared activity should stay registered if it was registered under that key. Finishing the whole group must keep behaving exactly as it does now.

The class groups activities under string keys so that a whole group can be finished together. Today finishAll takes only the key. Its loop takes each entry, skips a null one and calls finish on everything else, and the finally block then clears the set. Nothing in that path lets a caller say that one activity should survive, so a screen that wants to close its siblings closes itself as well.

A caller can work around this with what the class offers: unregister the activity with removeActivity, call finishAll, then register it again with addActivity. That is three calls where one is meant, and the last is easy to forget. If it is forgotten, the activity stays open but is no longer in the group, so a later finishAll for that key misses it. The tracker owns both the loop and the clean-up, so the exception belongs here.

I want a second public method, finishOthers, which takes the key and the activity to keep. The existing loop moves under it, and finishAll becomes a call to it with null for the activity to keep. The alternative is a second copy of the loop, but then two places would have to agree on how exceptions and clearing work. I also prefer a separate name to another finishAll signature, since a method called finishAll that leaves something open would read wrongly at the call site.

Inside the loop the change is small: an entry is now skipped when it is null or when it is the same object as keep. I compare by identity because the caller means one particular instance, not another screen of the same class. With keep set to null the new half of the condition matches only a null entry, which is skipped already, so finishAll calls finish on the same entries as before.

The clean-up needs more care. Clearing the set unconditionally would drop the kept activity and bring back the forgotten registration. Adding keep back unconditionally would be wrong too, because it would register an activity under a key its caller never used for it. So the finally block first asks whether keep is non-null and in the set, then clears, then adds it back only if it was there. Asking at that point rather than before the loop means that if the kept activity is unregistered on the same thread while the others are being finished, that removal is respected.

Take a key with activities A, B and C, where C wants to remain. Under the present lines finishAll calls finish on all three and leaves an empty set. Under the new lines finishOthers with C calls finish on A and B and leaves a set holding only C, so a later finishAll for the key still reaches C. If C was never added and the set holds just A and B, both are finished and the set ends up empty. finishAll on the first set still finishes all three and empties it.

The handling of exceptions stays as it is. If a finish call throws, the message is logged, the method returns and the finally block still runs, so activities the loop had not reached are dropped from the set unfinished. With finishOthers the kept activity keeps its place even then, which seems right, since it is still open. I do not add locking: the class comment already says the map and sets are unguarded, and the new method is under the same terms. The payment task calls finishAll with the application's package name; that call compiles unchanged and gets the same result.

Two comments become incomplete and have to follow: the one at the top of the file, which describes finishAll as the only bulk operation, and the one on the map, which says only that a set may be empty after finishAll. Tests should pin down that the kept activity gets no finish call and is still reached by a later finishAll, that an unregistered one is not added, that null behaves like finishAll, and that a throwing finish still leaves the kept one registered.

@@ -2,8 +2,9 @@
  * Groups Activity instances under string keys in a process-wide singleton so that every activity
  * registered under one key can be finished together. Callers register with addActivity and
  * unregister with removeActivity, and finishAll walks one key's set, calls finish on each entry
- * and then empties the set. Only getInstance is synchronized; the map and the sets inside it are
- * not guarded by any lock.
+ * and then empties the set. finishOthers does the same but spares one activity, which stays
+ * registered, so that a screen can close the rest of its group and remain open itself. Only
+ * getInstance is synchronized; the map and the sets inside it are not guarded by any lock.
  */
 package app.channel;
 
@@ -22,7 +23,8 @@
 
     /**
      * Maps each key to a HashSet of Activity objects. A set is created on the first add for its
-     * key and stays in the map, possibly empty, after finishAll clears it.
+     * key and stays in the map from then on. finishAll leaves it empty, and finishOthers leaves it
+     * with at most the one activity that was kept.
      */
     private HashMap activitiesByKey;
 
@@ -81,6 +83,19 @@
     }
 
     public void finishAll(String key) {
+        // Nothing is spared, so the set for the key ends up empty.
+        finishOthers(key, null);
+    }
+
+    /**
+     * Finishes every activity registered under the key except the given one. The kept activity
+     * stays registered if it was registered under the key, and is not added if it was not. A null
+     * keep spares nothing.
+     *
+     * If a finish call throws, the activities not yet reached are left unfinished, but they are
+     * still dropped from the set. The kept activity stays registered in that case too.
+     */
+    public void finishOthers(String key, Activity keep) {
         HashSet activities = (HashSet) activitiesByKey.get(key);
         // A key that was never added returns without doing anything.
         if (activities == null) {
@@ -96,7 +111,9 @@
                 }
                 Activity activity = (Activity) iterator.next();
                 unusedLog(-6314275049556624656L, true);
-                if (activity == null) {
+                // Compared by identity: only this very instance is spared, not another activity of
+                // the same class.
+                if (activity == null || activity == keep) {
                     continue;
                 }
                 activity.finish();
@@ -105,7 +122,13 @@
             l.㱎("UnionActivityManager", "exit vivo game exception, e = " + e);
             return;
         } finally {
+            // Checked here and not before the loop, so that a kept activity which was unregistered
+            // while the others were being finished is not registered again.
+            boolean keepRegistered = keep != null && activities.contains(keep);
             activities.clear();
+            if (keepRegistered) {
+                activities.add(keep);
+            }
         }
     }
 
